The audio archive screen only lets people change the day through the date picker. Looking at the previous or next day's schedule means opening the picker every time. Once someone has moved away from the current day, there is also no quick way back to it.

The screen should let the user step one day back or forward, and jump straight back to today. Stepping should not fire while a schedule load or list scroll is in progress. The view also needs to know whether the shown day is today, so it can hide or disable the "back to today" control.

Today the presenter has exactly one way to change the day, and it goes through the date picker. `onDateClick` checks `!isLoading.get() && !getView().isListSmoothScrolling()` and then asks the view for `showDatePicker(selectedDate)`. The chosen date presumably comes back through `setDate`. That method stores the date, formats `dateText` with `DateUtils.formatDate(selectedDate, ResourceUtils.getContext())` and calls `loadClips()`. Nothing else in the class ever moves `selectedDate`. The only other assignment is the `new Date()` default in `onBindView` when the field is still null. Browsing day by day is the most natural way to use an archive, yet it costs a full picker round trip per day.

The gap has a second side. After picking some other day, the only way back to the current schedule is to find today in the picker again. The binding layer already reads `dateText` and `isLoading` from this view model and wires the date view's click to `onDateClick`. New click handlers and one more observable fit that same pattern. I want three public actions: one day back, one day forward, and back to today. I also want a public `ObservableBoolean` that says whether `selectedDate` falls on the current day, so the layout can disable or hide the "today" control.

All three actions should end in `setDate`. That method already does the right thing: it stores the date, refreshes the label and reloads. Reusing it keeps one path into a reload. It also keeps `setDate`'s documented behaviour, where `isLoading` is not set and the reload therefore shows the progress state. A step to another day should look like a date change, not like a pull-to-refresh that keeps the old list on screen. That is exactly what `setDate` gives.

The label and the new today flag must stay in step with `selectedDate`. There are two places where the date text is written today: `onBindView` and `setDate`. Updating the flag next to both calls would duplicate the same pair of lines. So I fold them into one private method that sets `dateText` with the exact same formatting call and then sets the today flag. Both callers use it. The label text itself does not change for any input. Only the flag is new.

The gating rule for the step actions needs more care than simply copying `onDateClick`. `isLoading` is only set to true by `refreshClips`. `loadClips` itself never sets it. During an ordinary load started from `setDate`, `isLoading` therefore stays false. The thing that marks the load is `state = "progress"` after `getStateView().showProgress()`. With the picker this hardly matters, because a person needs several taps to pick another day. With a step button, two quick taps start two `getAudioSchedule` requests for two different days. Both are added as disposables, and whichever answers last wins in `onClipsLoaded`. That could fill the list with one day's clips while the label names another.

To avoid that, the step actions refuse to run while `state` equals "progress". They also keep the existing `isLoading` and smooth-scrolling checks. `playAudio` also sets "progress" while a show wrapper loads. Blocking day steps during that short window is harmless, and arguably right, since the screen is busy.

I leave `onDateClick`'s condition exactly as it is. Changing what the picker does is not part of this request, and folding it into the new guard would quietly alter its behaviour.

For the arithmetic I use `java.util.Calendar` from the standard library. That means one new import and nothing from outside. Shifting uses `add(Calendar.DAY_OF_MONTH, days)` on a calendar set to `selectedDate`. This keeps the wall-clock time and handles month and year boundaries as well as daylight saving changes, so a shift never lands on the wrong calendar day. The "is today" check compares `YEAR` and `DAY_OF_YEAR` of two calendars rather than millisecond differences, for the same reason.

Here is one example, assuming the current day is 10 March. Suppose `selectedDate` is 10 March 14:30, as it is right after the first bind. Under the present code, the only way to see 9 March is the picker. With the new code, `onPreviousDayClick` yields 9 March 14:30. `dateText` shows that date, the today flag flips to false, progress shows, and `getAudioSchedule` is called with the new date. The repository probably only looks at the calendar day, but the time component is the same kind of value it already receives from `new Date()`. A second example: the selected date is 31 December and the user steps forward. `Calendar.add` produces 1 January of the next year, where naive day-of-month arithmetic would not.

"Back to today" sets a fresh `new Date()` rather than clearing the time. This matches how `onBindView` seeds the field, so the repository sees the same shape of value as on first open. If the selected date is already today, the action does nothing, because the refresh action exists for reloading the current day. The forward step has no upper limit. The presenter supports reminders through `onReminderToggled`, so future days may well have scheduled items, and the picker is not limited in this class either. Inventing a bound here would be a policy change nobody asked for.

One edge case is crossing midnight with the screen open. The today flag is recomputed on every bind and every date change. If the process keeps running past midnight without either, the flag stays stale until the next step or rebind. The label has the same property today, so I accept it and do not add a timer.

The new actions call `getView()` through the smooth-scrolling check, just as `onDateClick` does. They are meant to be wired from bound layout clicks, as `onDateClick` is, so a view is present when they run. Empty and offline results need no special handling. `onClipsLoaded` and `onClipsError` set `state` to "empty", "content" or "offline", never "progress", so stepping unlocks again after any outcome. The class comment gets one sentence about day stepping, so its summary of how the date changes stays accurate.

Tests should pin the behaviour down. Stepping back from 10 March gives 9 March, and stepping forward from 31 December gives 1 January of the next year. A step while `state` is "progress" does not call the repository. A step while `isLoading` is true, or while the view reports smooth scrolling, does nothing. The today flag is true after the first bind, false after one step back, and true again after "back to today". "Back to today" on the current day triggers no load. The formatted `dateText` must equal what `DateUtils.formatDate` gives for the new `selectedDate` in every case.

@@ -4,7 +4,8 @@
  * rows in one MediaScheduleAdapter that is reused for later loads. Each state change is also
  * written to the inherited state string, so onResume can put the state view back. While a view is
  * bound, the presenter receives MediaDismissedEvent through EventBus: it registers in onBindView
- * and unregisters in clearView.
+ * and unregisters in clearView. Besides the date picker, the day can be stepped back or forward
+ * by one, or reset to today, and the view is told whether the selected day is today.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import app.adapters.MediaScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 
 	public final ObservableBoolean showDate = new ObservableBoolean();
 
+	/**
+	 * True while selectedDate falls on the current day, so the view can hide or disable its
+	 * "back to today" control.
+	 */
+	public final ObservableBoolean isToday = new ObservableBoolean();
+
 	private MediaScheduleAdapter<ScheduleItem> pagedClips;
 
 	private Date selectedDate;
@@ -192,7 +200,7 @@
 		// The selected date starts at now and is kept across binds, with the reused adapter.
 		if (selectedDate == null) selectedDate = new Date();
 
-		dateText.set(DateUtils.formatDate(selectedDate, ResourceUtils.getContext()));
+		updateDateFields();
 
 		// Checked because onBindView can run again on the same instance, and EventBus rejects a
 		// second registration of the same subscriber.
@@ -299,6 +307,61 @@
 
 	}
 
+	/**
+	 * Moves the selection one day back and reloads the schedule for that day.
+	 */
+	public void onPreviousDayClick() {
+
+		stepDays(-1);
+
+	}
+
+	/**
+	 * Moves the selection one day forward and reloads the schedule for that day.
+	 */
+	public void onNextDayClick() {
+
+		stepDays(1);
+
+	}
+
+	/**
+	 * Returns to the current day. Does nothing when the current day is already selected, since
+	 * refreshClips covers reloading it.
+	 */
+	public void onTodayClick() {
+
+		final Date now = new Date();
+
+		if (canStepDate() && !isSameDay(selectedDate, now)) {
+
+			setDate(now);
+
+		}
+
+	}
+
+	private void stepDays(int days) {
+
+		if (canStepDate()) {
+
+			setDate(shiftDays(selectedDate, days));
+
+		}
+
+	}
+
+	/**
+	 * Stricter than onDateClick: a load started by setDate leaves isLoading false, so the
+	 * progress state is checked as well. Otherwise quick repeated steps would start several
+	 * loads whose results could arrive out of order.
+	 */
+	private boolean canStepDate() {
+
+		return !"progress".equals(state) && !isLoading.get() && !getView().isListSmoothScrolling();
+
+	}
+
 	@Override
 
 	public void playAudio(final Audio clip) {
@@ -340,13 +403,14 @@
 	}
 
 	/**
-	 * isLoading is not set here, so the reload shows the progress state.
+	 * isLoading is not set here, so the reload shows the progress state. The day step and
+	 * "back to today" actions also end here.
 	 */
 	public void setDate(Date date) {
 
 		this.selectedDate = date;
 
-		this.dateText.set(DateUtils.formatDate(selectedDate, ResourceUtils.getContext()));
+		updateDateFields();
 
 		loadClips();
 
@@ -364,6 +428,48 @@
 
 	}
 
+	/**
+	 * Keeps the date label and the today flag in line with selectedDate.
+	 */
+	private void updateDateFields() {
+
+		dateText.set(DateUtils.formatDate(selectedDate, ResourceUtils.getContext()));
+
+		isToday.set(isSameDay(selectedDate, new Date()));
+
+	}
+
+	/**
+	 * Shifts by calendar days, keeping the time of day across month, year and daylight saving
+	 * boundaries.
+	 */
+	private static Date shiftDays(Date date, int days) {
+
+		final Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		return calendar.getTime();
+
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+
+		final Calendar firstCalendar = Calendar.getInstance();
+
+		firstCalendar.setTime(first);
+
+		final Calendar secondCalendar = Calendar.getInstance();
+
+		secondCalendar.setTime(second);
+
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+
+	}
+
 	public interface AudioArchiveView extends BaseView {
 
 		void setAdapter(MediaScheduleAdapter mediaScheduleAdapter);
